The operation log only tells us about deletes that worked. When a delete fails, the user sees a failure box and nothing is recorded about which rows were involved. Adding a row leaves no log entry whether it is saved or refused, and neither does exporting. Please have the toolbar record these as well: saved and failed adds with their key values, failed deletes with the keys of the ticked rows, and exports with the number of rows. Entries for successful deletes must keep their present text, and the messages users see must not change.

The only outcome that reaches the log through these lines is a successful delete. The call to DbUtil.logMessage sits inside the deleteOk branch, after the result box has closed. If deleteOk is false, the box shows "刪除結果 : 失敗" and the whole logging block is skipped, so the keys the user tried to remove are gone once the box is dismissed. That is the case where somebody would most want to know which rows were involved.

The add path is quieter still. When form.saveRow(labels) returns true, the code goes straight on to reload the rows and refresh the main table. When it returns false, it opens a box saying "新增失敗" and ends there. Neither branch leaves a trace. The export branch fetches its rows with form.queryAllRows() and hands them to ExcelExporter without recording that it happened or how many rows were involved.

I want to keep using DbUtil.logMessage rather than bring in a separate logger. The delete entries already go there, with the screen title, the action and the keys, and a reader following what happened to a row should find the add and the delete in one place. A java.util.logging logger would split that history in two and would need configuring somewhere else. What logMessage does with the text still has to be checked, especially any length limit, but the new entries have the same shape as the existing ones.

The key formatting is currently an inner loop in the delete branch that appends a space, the column name from index 2 of the key column, an equals sign and the value. Adds need exactly the same format, so I move it into a small private method, appendKeys, that takes the text so far and one row's values. The delete branch calls it once per ticked row, and the add branches call it once with the labels turned into an array. Copying the loop twice more would invite the formats to drift apart.

Take a screen titled "T" with a single key column named no, and two ticked rows, A1 and A2. On success the present lines log "T 刪除 no=A1 no=A2", and the new lines log exactly the same. On failure the present lines log nothing; the new ones log "T 刪除失敗 no=A1 no=A2". Anyone searching the log for the bare word 刪除 will now match failures too, which is worth knowing, although the suffix makes them easy to tell apart.

For an add on the same screen with A3 as the label, nothing is logged today either way. With the change, a successful saveRow gives "T 新增 no=A3" and a refused one gives "T 新增失敗 no=A3". The success entry is written before the reload, so trouble while reloading the rows does not hide the fact that the row was saved. The delete entry likewise comes before the code that clears the keys.

For the two failure entries I write the log after the message box has been opened and dismissed. A save or delete may well have failed because of the database, and the log call may depend on the same connection. If logging then throws, the user has at least been told about the original failure. It also leaves the successful delete entry where it stands today, after its result box, so that order does not move.

The delete loop runs over the values of a row, while the labels of an add come from elsewhere. They should line up with keyColumns one to one, but a log line should not be what breaks a save if they ever do not. So appendKeys stops at the shorter of the two lengths. With two key columns and three values, it writes the first two pairs and ignores the third; with equal lengths the bound makes no difference, so the delete text is unaffected.

The export entry is written before the rows are handed to ExcelExporter, as "T 轉檔 共 25 筆" for 25 rows. The call's outcome is not used here, so the entry can only honestly say that an export was started and with how many rows, not that a file was written. Logging first also means an export that blows up halfway still leaves its row count behind, which helps when a very large result is the likely cause. An empty result simply logs a count of 0.

OrderPanel creates this handler and registers it as a selection listener; the constructor and widgetSelected keep their signatures, so nothing changes there. The class comment gains a sentence on what is logged. A test should pin the successful delete text character for character with two rows, the failed delete text with the same rows, one entry for each add outcome, the row count for an export, and the shorter-length rule in appendKeys. It should also check that a failed delete still leaves the key values in keyColumns alone, since clearing them stays under deleteOk.

@@ -4,7 +4,9 @@
  * values in a ConditionInputDialog, validates and saves them, then reselects the new row. Delete
  * removes ticked rows after a SyncTask gate and a confirmation, then logs their keys. Export
  * writes rows to an XLS file and Exit closes the shell. Dialogs run on new threads and report back
- * through Bootstrap.queryResults or Bootstrap.settings.
+ * through Bootstrap.queryResults or Bootstrap.settings. Saves and deletes, failed ones included,
+ * and exports each write one entry through DbUtil.logMessage: the title, the action, and the key
+ * values or the row count.
  */
 package app.report;
 
@@ -30,6 +32,19 @@
     this.form = form2;
     this.toolItem = toolItem2;
     this.title = title2;
+  }
+
+  /**
+   * 將一筆資料的鍵值以「 欄位名稱=值」的格式附加到記錄訊息後面
+   */
+  private String appendKeys(String logMsg, String[] keyValues) {
+    // Stops at the shorter of the two lengths, so that a mismatch between values and key columns
+    // shortens the log text instead of failing the operation being logged.
+    int keyCount = Math.min(keyValues.length, form.keyColumns.size());
+    for (int i = 0; i < keyCount; i++) {
+      logMsg = logMsg + " " + form.keyColumns.get(i)[2] + "=" + keyValues[i];
+    }
+    return logMsg;
   }
 
   public final void widgetSelected(SelectionEvent selectionEvent) {
@@ -190,6 +205,10 @@
         }
         if (isValid) {
           if (form.saveRow(labels)) {
+            // Logged before the reload, so the entry exists even if reloading the rows fails. For
+            // example, a single key named no gives "<title> 新增 no=A1".
+            DbUtil.logMessage(
+                appendKeys(title + " 新增", labels.toArray(new String[labels.size()])));
             form.rows = form.loadRowsWithProgress();
             form.refreshMainTable();
             // After reloading, the new row is found by comparing every key column, read from the
@@ -227,6 +246,9 @@
             msgBox.setText("提示訊息");
             msgBox.setMessage("新增失敗\n");
             msgBox.open();
+            // Logged after the box, so the user is told first even if logging fails as well.
+            DbUtil.logMessage(
+                appendKeys(title + " 新增失敗", labels.toArray(new String[labels.size()])));
           }
         } else {
           MessageBox msgBox = new MessageBox(form.shell, SWT.ICON_ERROR | SWT.OK);
@@ -266,21 +288,15 @@
             resultBox.setText("");
             resultBox.setMessage("刪除結果 : " + (deleteOk ? "成功" : "失敗"));
             resultBox.open();
+            // The log text lists every ticked row's keys, whether or not the delete succeeded. For
+            // example, two rows with a single key named no give "<title> 刪除 no=A1 no=A2" on
+            // success and "<title> 刪除失敗 no=A1 no=A2" on failure.
+            String logMsg = title + (deleteOk ? " 刪除" : " 刪除失敗");
+            for (int i = 0; i < selectedKeys.size(); i++) {
+              logMsg = appendKeys(logMsg, selectedKeys.get(i));
+            }
+            DbUtil.logMessage(logMsg);
             if (deleteOk) {
-              // The log text lists every deleted row's keys. For example, two rows with a single
-              // key named no give "<title> 刪除 no=A1 no=A2".
-              String logMsg = title + " 刪除";
-              for (int i = 0; i < selectedKeys.size(); i++) {
-                for (int j = 0; j < selectedKeys.get(i).length; j++) {
-                  String[] keyInfo;
-                  String keyName;
-                  String[] keyVal;
-                  String keyValStr;
-                  logMsg = logMsg + " " + (keyName = (keyInfo = form.keyColumns.get(j))[2]) + "="
-                      + (keyValStr = (keyVal = selectedKeys.get(i))[j]);
-                }
-              }
-              DbUtil.logMessage(logMsg);
               // Key values are cleared after a successful delete, so the reloaded info and detail
               // tables are not built from a deleted row's keys.
               for (int i = 0; i < form.keyColumns.size(); i++) {
@@ -305,6 +321,8 @@
       }
     } else if (toolItem.getText().equals("轉檔")) { // 轉檔按鈕
       Vector<String[]> allData = form.queryAllRows();
+      // Records that an export was started and with how many rows, not that a file was written.
+      DbUtil.logMessage(title + " 轉檔 共 " + allData.size() + " 筆");
       ExcelExporter.exportVectorToXls(form.shell, allData);
     } else if (toolItem.getText().equals("離開")) { // 離開按鈕
       form.shell.close();
